SpanStyle.merge spells out the same rule twice: an Unspecified color gives the unspecified foreground, any other color becomes a color foreground. The solid-brush case and the plain-color case could drift apart. State the rule once, keeping every merge result as it is today.

When merge works out the incoming foreground, it ends up holding a plain color in two situations: a SolidColor brush that has been reduced to mergedBrushColor, and a style with no brush that only has otherColor. In both, an Unspecified color must become TextForegroundStyles.Unspecified and anything else goes through foreground(). Today that choice is an if/else inside the SolidColor branch and a pair of when branches further down. They look different but decide the same thing, so a later change to one could easily miss the other.

I want the rule in one private function, foregroundOf, that takes a color and returns a TextForegroundStyle. The tempting shortcut is to drop the checks and call foreground() everywhere, but that only works if foreground() handles Unspecified in exactly the same way, which still has to be checked, so the explicit test stays. I could also compute one color first and test it once at the end, but the ShaderBrush case needs otherAlpha and never becomes a plain color, so that would bend the whole expression around an exception. A small function leaves the order of brush before color readable.

Take a solid brush whose mergedBrushColor is Unspecified: the present inner if picks TextForegroundStyles.Unspecified, and foregroundOf returns that same object. With no brush and otherColor red, the present else branch gives red.foreground(), and foregroundOf(red) makes the same call. With no brush and an Unspecified otherColor, both forms give TextForegroundStyles.Unspecified. ShaderBrush still goes to otherBrush.foreground(otherAlpha) and is not affected.

The function is private, so callers see nothing new. The remark about a solid brush ending up Unspecified belongs with the rule, so it moves into the function's comment and covers the plain color too. Tests should pin both routes with an Unspecified and a real color, plus a shader brush with its alpha, so that the shared rule cannot change for one route unnoticed.

@@ -145,21 +145,14 @@
                                 } else {
                                     otherBrush.value.copy(alpha = otherAlpha * otherBrush.value.alpha)
                                 }
-                            // A solid brush whose resulting color is Unspecified yields the
-                            // unspecified foreground instead of a color foreground.
-                            if (mergedBrushColor.isUnspecified) {
-                                TextForegroundStyles.Unspecified
-                            } else {
-                                mergedBrushColor.foreground()
-                            }
+                            foregroundOf(mergedBrushColor)
                         }
 
                         is ShaderBrush -> otherBrush.foreground(otherAlpha)
                     }
                 }
 
-                otherColor.isUnspecified -> TextForegroundStyles.Unspecified
-                else -> otherColor.foreground()
+                else -> foregroundOf(otherColor)
             }
 
         // textForegroundStyle.mergeWith combines the two foregrounds. It receives
@@ -185,6 +178,16 @@
             shadow = otherShadow ?: shadow,
             drawStyle = otherDrawStyle ?: drawStyle
         )
+    }
+
+    /**
+     * Wraps a plain color for merge. An Unspecified color, whether it comes from a solid brush or
+     * was given directly, yields the unspecified foreground instead of a color foreground.
+     */
+    private fun foregroundOf(color: Color): TextForegroundStyle {
+        if (color.isUnspecified) return TextForegroundStyles.Unspecified
+
+        return color.foreground()
     }
 
     /**
